Under the calculation-by-result option for foreign rural activity, the typed compensation of earlier losses is accepted whatever its size. If it exceeds the prior loss, the taxable result is reduced by a loss that never existed. If it exceeds the result in reais, the taxable result goes negative and part of the loss disappears from the amount carried forward. Please make sure the compensation never counts for more than the prior loss or the result, that the compensation field shows the amount really used, and that the taxable result and remaining loss agree with it. Amounts already within both bounds must give the same figures as today.

I start from what happens under the `PELO_RESULTADO` option. When the prior loss and the result in reais are both above zero, the compensation field is unlocked, the taxable result is set to the result in reais, and whatever stands in `getCompensacaoPrejuizoExerciciosAnteriores()` is subtracted from it. The condition only asks whether compensation is possible at all. Nothing there compares the typed amount with either of the two figures that give it meaning.

The first way this goes wrong is a compensation above the prior loss. Take a result of 10.000,00, a prior loss of 3.000,00 and a typed compensation of 5.000,00. The taxable result becomes 5.000,00. The comparison that follows asks whether 3.000,00 is greater than 5.000,00, finds that it is not, and clears the loss to carry. So 2.000,00 of deduction has no loss behind it, and the cleared carry-forward makes the outcome look perfectly ordinary.

The second way is a compensation above the result. With a result of 2.000,00, a prior loss of 10.000,00 and a compensation of 5.000,00, the taxable result is written as -3.000,00 and the loss carried forward is 5.000,00. Only 2.000,00 of loss could usefully be absorbed, so the declarant loses 3.000,00 that should have remained available. The non-taxable result is written at the end of the same call and probably depends on the taxable one, so a negative figure there is likely to distort it too.

Both cases have one rule behind them: the compensation may not exceed the smaller of the prior loss and the result in reais. I want that rule stated once, in a small private method that returns whichever of the two is smaller. The existing condition already guarantees that both are positive when the method is called, so it does not need a zero case, and its comment says so.

The next question is what to do with an excessive amount. One option is to leave the typed value alone and use a reduced figure only in the arithmetic. I reject that, because the declaration would then show 5.000,00 compensated while the taxable result and the carry-forward reflect 3.000,00, and anyone adding up the fields would find that they disagree. Lowering the field itself keeps all the figures consistent. It is also in keeping with this code, which already clears that same field when compensation is not allowed.

Another option is merely to floor the taxable result at zero. That would hide the negative number in the second example, but the loss carried forward would still be 5.000,00 instead of 8.000,00, and the first example would not change at all. The excess has to be removed before either figure is derived, so the limit belongs immediately after the field is unlocked and ahead of both calculations.

With the limit in place, the first example lowers the compensation to 3.000,00, gives a taxable result of 7.000,00 and leaves nothing of the prior loss. The second lowers it to 2.000,00, gives a taxable result of zero and leaves 8.000,00 of prior loss. A compensation of exactly the limit is not greater than it, so it is left as typed. A compensation of 1.000,00 against a result of 10.000,00 and a prior loss of 3.000,00 still gives 9.000,00 taxable and 2.000,00 remaining.

Once the compensation is settled first, the taxable result no longer needs two versions. Today one branch subtracts the compensation and the other does not, but that other branch has just cleared the field, so subtracting it there takes away zero. I can therefore write the taxable result in one step after the branch: a positive result less the compensation, or cleared when the result is zero or negative. The balance of the prior loss becomes a step of its own as well, with the same comparison and subtraction as now. The addition of a current negative result stays where it is, right after that balance, because it concerns a different loss.

Writing to the compensation field inside a notification deserves some thought. That write probably notifies observers again, possibly this one. A second pass would find the amount equal to the limit and leave it alone, so it settles instead of repeating, and the same kind of write already happens through `clear()`. The limit is the live field and not a copy, which is harmless because it is only read.

There is one consequence users will notice. If the result or the prior loss falls below the compensation, the compensation falls with it, and it does not return to the earlier amount when the figures rise again. I accept this, since the field is already emptied for good when either figure reaches zero. It still has to be checked that loading a saved declaration does not notify this observer with half-filled totals, because a passing low result could then trim a valid amount. Rounding deserves a look too: if the result in reais keeps more decimals than the compensation field, copying one into the other could leave a fraction of a cent.

As for callers, `DeclaracaoIRPF` builds this observer with itself as the argument and keeps it in a transient field. The constructor and the signature of `notifica` are untouched, so nothing there has to move. The new methods are private and receive the `ApuracaoResultadoExterior` already at hand. The class description at the top should also mention the limit, since it lists the steps and insists on their order, and the limit is now one of the values that later steps read.

Tests should pin down both excess cases with the numbers above, checking the compensation field together with the taxable result and the loss carried forward, because a fix to only one of them would look right in isolation. They should also cover equality with each bound, an amount under both bounds, and a zero prior loss with a positive result, where the field stays locked and empty and the whole result is taxable. A negative result with a prior loss should still leave no taxable amount and keep the full prior balance before the new loss is added.

@@ -2,9 +2,11 @@
  * Recomputes the foreign rural activity result fields of a declaration whenever it is notified
  * with a non-null event type; a null event type leaves every field untouched. It copies the dollar
  * total of receipts and expenses and converts it to reais unless the declarant is an estate or
- * leaving the country. It then derives the taxable result, the loss to carry forward and the
- * non-taxable result according to the chosen calculation option. The steps must run in this order
- * because each later field reads values written earlier in the same call.
+ * leaving the country. Under the result option it lowers the compensation of earlier losses to the
+ * smaller of the prior loss and the result in reais. It then derives the taxable result, the loss
+ * to carry forward and the non-taxable result according to the chosen calculation option. The
+ * steps must run in this order because each later field reads values written earlier in the same
+ * call.
  */
 package classes;
 
@@ -70,32 +72,25 @@
 				if(apura.getOpcaoFormaApuracao().naoFormatado().equals(ApuracaoResultadoExterior.PELO_RESULTADO)){
 					
 					// Compensation is allowed only when there is a prior loss and a positive
-					// result; e.g. a result of 10.000,00 with a compensation of 3.000,00 gives a
-					// taxable result of 7.000,00.
+					// result, and never beyond the smaller of the two; e.g. a result of 10.000,00
+					// with a prior loss of 3.000,00 and a typed compensation of 5.000,00 keeps
+					// 3.000,00 of it, so the taxable result is 7.000,00.
 					if((apura.getPrejuizoExercicioAnterior().comparacao(">","0,00")) && (apura.getResultadoI_EmReais().comparacao(">","0,00"))){															
 						apura.getCompensacaoPrejuizoExerciciosAnteriores().setReadOnly(false);
-						apura.getResultadoTributavel().setConteudo(apura.getResultadoI_EmReais());
-						apura.getResultadoTributavel().append('-',apura.getCompensacaoPrejuizoExerciciosAnteriores());
+						// The excess is taken off the field itself, so that the compensation shown is
+						// the one used in the steps below.
+						Valor limiteCompensacao = this.obtemLimiteCompensacao(apura);
+						if(apura.getCompensacaoPrejuizoExerciciosAnteriores().comparacao(">",limiteCompensacao))
+							apura.getCompensacaoPrejuizoExerciciosAnteriores().setConteudo(limiteCompensacao);
 					}else{
 						apura.getCompensacaoPrejuizoExerciciosAnteriores().clear();
 						apura.getCompensacaoPrejuizoExerciciosAnteriores().setReadOnly(true);
 						
-						// A zero or negative result leaves no taxable amount.
-						if(apura.getResultadoI_EmReais().comparacao(">","0,00"))
-							apura.getResultadoTributavel().setConteudo(apura.getResultadoI_EmReais());
-						else
-							apura.getResultadoTributavel().clear();
 					}
 					
-					// The loss carried forward is the prior loss less what was compensated now, or
-					// nothing when no loss is left.
-					if(apura.getPrejuizoExercicioAnterior().comparacao(">",apura.getCompensacaoPrejuizoExerciciosAnteriores()))
-					{
-						apura.getPrejuizoCompensar().setConteudo(apura.getPrejuizoExercicioAnterior());
-						apura.getPrejuizoCompensar().append('-',apura.getCompensacaoPrejuizoExerciciosAnteriores());
-					}
-					else
-						apura.getPrejuizoCompensar().clear();
+					this.apuraResultadoTributavel(apura);
+					
+					this.apuraSaldoPrejuizoAnterior(apura);
 					
 					// A negative result adds its size to the loss to carry; e.g. a prior loss of 0
 					// and a result of -2.000,00 give 2.000,00.
@@ -125,4 +120,40 @@
 					
 		}
 	}
+	
+	/**
+	 * Returns the most that may be compensated: the smaller of the prior loss and the result in
+	 * reais; e.g. a prior loss of 10.000,00 and a result of 2.000,00 give 2.000,00. It is called
+	 * only when both are positive.
+	 */
+	private Valor obtemLimiteCompensacao(ApuracaoResultadoExterior apura){
+		if(apura.getPrejuizoExercicioAnterior().comparacao(">",apura.getResultadoI_EmReais()))
+			return apura.getResultadoI_EmReais();
+		
+		return apura.getPrejuizoExercicioAnterior();
+	}
+	
+	/**
+	 * Writes the taxable result: a positive result in reais less the compensation, which must
+	 * already be limited or cleared. A zero or negative result leaves no taxable amount.
+	 */
+	private void apuraResultadoTributavel(ApuracaoResultadoExterior apura){
+		if(apura.getResultadoI_EmReais().comparacao(">","0,00")){
+			apura.getResultadoTributavel().setConteudo(apura.getResultadoI_EmReais());
+			apura.getResultadoTributavel().append('-',apura.getCompensacaoPrejuizoExerciciosAnteriores());
+		}else
+			apura.getResultadoTributavel().clear();
+	}
+	
+	/**
+	 * Writes to the loss to carry forward the prior loss less what was compensated now, or
+	 * nothing when no loss is left. A loss of the current result is added by the caller.
+	 */
+	private void apuraSaldoPrejuizoAnterior(ApuracaoResultadoExterior apura){
+		if(apura.getPrejuizoExercicioAnterior().comparacao(">",apura.getCompensacaoPrejuizoExerciciosAnteriores())){
+			apura.getPrejuizoCompensar().setConteudo(apura.getPrejuizoExercicioAnterior());
+			apura.getPrejuizoCompensar().append('-',apura.getCompensacaoPrejuizoExerciciosAnteriores());
+		}else
+			apura.getPrejuizoCompensar().clear();
+	}
 }
